The header of the device-picker card does not present its texts cleanly. Styling in the title is lost, although the subtitle keeps its own. A title that has no value appears as the word "null", and an empty title or subtitle still takes up a line.

Both lines should keep whatever styling their final text carries. A line that has no text, or only whitespace, should disappear without leaving a gap, and it should return as soon as a later device list gives it text. The header is the first thing a user reads before picking a device, so it should never look broken.

The header has two lines, and `updateHeader` treats them differently for no reason that the code gives. The subtitle goes to its `TextView` as a `CharSequence` with `TextView.BufferType.SPANNABLE`, while the title first goes through `headline.toString()`. The existing comment says what that costs: turning the title into a `String` drops any spans. If the enricher returns a title with a bold device name, the bold is gone before the view receives it.

The same `toString()` call causes a second problem. `headline` and `subline` are used as nullable values, and in Kotlin calling `toString()` on a null reference gives the four-letter string "null". The title therefore becomes that word whenever its text is null. With exactly one device and a context, the subtitle has the same problem, because `subline.toString()` is passed to `enrich`. Whether `ConfigManager2` ever returns null still has to be checked, but nothing in this method handles that case.

The third weakness is the empty line. Both `setText` calls run unconditionally, and neither view's visibility changes. A subtitle configured as an empty string still leaves its `TextView` in the layout, where it normally keeps the height of one row. On a small card this looks like a missing sentence.

Take two devices, a default title of "Choose a device" and an empty default subtitle. Today the title is shown and the subtitle view receives an empty string, so a blank row probably stays beneath the title. With the new lines the title is shown in the same way, and the subtitle view is set to `View.GONE`, so the row collapses. If the default title were null instead, the present code would show "null" as the title, and the new code hides that line.

Now take one device and an install title template that the enricher turns into "Install on Bedroom TV" with "Bedroom TV" in bold. At present `title` is the plain string, so the bold is lost. With the change the enriched `CharSequence` goes straight to the title view with the `SPANNABLE` buffer type, just as the subtitle does today, and the bold survives. A plain title reads the same as before, since the buffer type affects how the text is stored and not what it says.

I put the display rule into one small helper, `showHeaderText`, and call it for both lines. Changing only the title call would fix the lost spans, but the blank check would then have to be written twice, and the two lines could drift apart again. The check has to run after enrichment, because a template that consists only of a device value can come out blank even though the template itself is not. For the same reason I check for blank text and not just for null: a text made only of spaces takes up a row just as an empty one does.

Enrichment needs its own check before the call. `enrich` is called with a `String`, so a null text has to be stopped earlier or it arrives there as "null". `enrichHeaderText` returns a null or blank text unchanged and lets the display step hide it. It still converts a real text with `toString()` before enriching, as the code does now, so styling that the configuration itself puts on a single-device template is not preserved through that call. Only the spans that the enricher adds survive there. Changing that would mean changing what the enricher accepts, which goes beyond this header.

I considered falling back to the default texts when a single-device text is missing, since `getDefaultTitle` and `getDefaultSubtitle` are already at hand. I decided against it. An empty subtitle is probably a deliberate choice in the configuration, and replacing it with a different sentence would override that choice. Hiding the line respects the configured value.

Hiding a line makes it necessary to show it again. The header is updated for different lists on the same views, so a subtitle hidden for one device must return when two devices bring in a default subtitle that has text. The helper therefore sets `View.VISIBLE` explicitly whenever there is text, and it clears the old text when it hides the view. One thing to check is that `HeaderStackView` does not manage the visibility of these two views itself. The early returns for a missing card view or header stay ahead of any access to the text views, and the two comments that describe the header need to mention hidden lines.

Tests should pin down four things: a styled enriched title keeps its spans in the title view, a null title leaves the title view `GONE` and never shows "null", an empty or whitespace-only subtitle is `GONE`, and a hidden subtitle becomes `VISIBLE` with the right text after a later list supplies one. A case with ordinary texts on both lines should confirm that their wording is unchanged.

@@ -4,8 +4,8 @@
  * passes through onDeviceListChanged. That method stores the list and renders it only while the
  * sheet can be seen (expanded or collapsed), or when nothing has been stored yet. Lists that
  * arrive while the sheet is hidden are held in devices and rendered when onSheetStateChanged
- * reports a visible state. Rendering sets the header text from ConfigManager2 and then hands the
- * list to the device list view.
+ * reports a visible state. Rendering sets the header text from ConfigManager2, hiding a header line
+ * that has no text, and then hands the list to the device list view.
  */
 package tv.belsario.repackaged
 
@@ -102,7 +102,8 @@
      * With exactly one device, the text depends on its controller. A controller that can launch
      * gives the launch texts, one that cannot gives the install texts, and no controller gives the
      * default texts. Templates are then filled from that device, if a context is available. Zero
-     * devices, or two or more, use the unfilled default texts.
+     * devices, or two or more, use the unfilled default texts. A line that ends up with no text is
+     * hidden, so it leaves no gap in the header.
      */
     private fun updateHeader(devices: List<DeviceInstance>) {
         var headline: CharSequence?
@@ -128,18 +129,14 @@
 
             if (context != null) {
                 val enricher = UiConfigTextEnricher(context)
-                headline = enricher.enrich(headline.toString(), device)
-                subline = enricher.enrich(subline.toString(), device)
+                headline = enrichHeaderText(enricher, headline, device)
+                subline = enrichHeaderText(enricher, subline, device)
             }
         } else {
             headline = configManager.getDefaultTitle()
             subline = configManager.getDefaultSubtitle()
         }
 
-        // Use the provided enriched text
-        val title: String = headline.toString()
-        val subtitle = subline
-
         // The texts are worked out first. The method returns quietly only when the card view or
         // its header is absent.
         if (multiDeviceView == null) {
@@ -151,10 +148,43 @@
             return
         }
 
-        headerStackView.getTitleTextView().setText(title)
-        // Turning the title into a String drops any spans. The subtitle keeps its CharSequence
-        // form, so spans from enrichment carry through to the view.
-        headerStackView.getSubTitleTextView().setText(subtitle, TextView.BufferType.SPANNABLE)
+        // Both texts keep their CharSequence form, so spans from enrichment carry through to the
+        // views.
+        showHeaderText(headerStackView.getTitleTextView(), headline)
+        showHeaderText(headerStackView.getSubTitleTextView(), subline)
+    }
+
+    /**
+     * Fills the templates of one header text from the device. A null or blank text has no
+     * templates to fill and is returned as it is, so it never reaches the enricher as the word
+     * "null".
+     */
+    private fun enrichHeaderText(
+        enricher: UiConfigTextEnricher,
+        text: CharSequence?,
+        device: DeviceInstance
+    ): CharSequence? {
+        if (text.isNullOrBlank()) {
+            return text
+        }
+        return enricher.enrich(text.toString(), device)
+    }
+
+    /**
+     * Shows one header line, or hides it when there is no text for it. Example: a single device
+     * whose install subtitle is empty shows only the title. When a second device arrives and the
+     * default subtitle has text, the subtitle line comes back.
+     */
+    private fun showHeaderText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // The old text is cleared too, so a hidden line never holds words for another list.
+            textView.setText("")
+            textView.setVisibility(View.GONE)
+            return
+        }
+
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        textView.setVisibility(View.VISIBLE)
     }
 
     /**
